Signing in with Facebook when the profile has no email (for example, because the email permission was declined) saves an empty login id. That replaces the account the user last signed in with, so the login account field is no longer prefilled with it. A previously stored login id should be kept when there is no email to replace it.

In the Facebook profile handler, `loginId` comes from `me.optString("email")`. That call returns an empty string when the key is missing, so a profile without an email leaves `loginId` as "". After the server accepts the auth, `saveTokenAndContinue` calls `TDPreference.saveLoginId` with whatever `loginId` holds, without any check. The empty value therefore overwrites the stored login id. That id is what prefills the login account field on the next visit, so a user who normally types an account and once tries Facebook without sharing an email loses the prefilled account.

The fix belongs in `saveTokenAndContinue`: skip `saveLoginId` when `loginId` is empty, and save everything else as before. The typed paths can never reach it with an empty value, because `loginAction` and `registerAction` already reject an empty account. The guard therefore only changes the Facebook case. I use `TDCommon.isEmptyString`, the same check this class already uses to validate input, which probably also treats null as empty.

I considered replacing the email with the Facebook id or the name, but that would store something the user never typed as an account. I also considered changing what is sent to `TDApiHandler.facebookAuth`, but the server call and its parameters should stay as they are. Only the local preference write needs the guard. The token, profile fields, Facebook id and the chained points request are unaffected, so callers still get RESULT_OK only after the points request succeeds.

Example: the stored login id is "user01" and a Facebook login returns no email. Today the stored value becomes "" and the account field is blank next time. With the change it stays "user01". If Facebook returns the email "fbmail", both versions store "fbmail". A test should cover three cases: an empty Facebook email leaves the previous login id in place, a non-empty email replaces it, and a typed login still saves the typed account. I also update the comments in the profile handler and in `saveTokenAndContinue` to describe this behaviour.

@@ -159,7 +159,8 @@
         params.putString("fields", "id,name,email,gender");
         FacebookHandler.newMeRequest(loginResult.getAccessToken(), params, (me, response) -> {
             // optString returns an empty string for a missing key, so a profile without an email
-            // leaves loginId as "" rather than null.
+            // (for example when the email permission is declined) leaves loginId as "" rather than
+            // null. saveTokenAndContinue then keeps the previously stored login id.
             fbId = me.optString("id");
             loginId = me.optString("email");
             userName = me.optString("name");
@@ -516,8 +517,12 @@
     private void saveTokenAndContinue(Member member)
     {
         // Stores the locally known loginId (the typed account or the Facebook email), not a value
-        // from the member record, and then stores the server's token and profile fields.
-        TDPreference.saveLoginId(MemberActivity.this, loginId);
+        // from the member record, and then stores the server's token and profile fields. A
+        // Facebook profile without an email gives an empty loginId; saving that would wipe the
+        // account that onCreate prefills next time, so the stored login id is kept instead.
+        if (!TDCommon.isEmptyString(loginId)) {
+            TDPreference.saveLoginId(MemberActivity.this, loginId);
+        }
         TDPreference.saveToken(MemberActivity.this, member.token);
         TDPreference.saveUserVIP(MemberActivity.this, member.userVIP);
         TDPreference.saveAccountId(MemberActivity.this, member.accountId);
